The Roku install-card test checks only that one Down press shows up somewhere in the keys the TV received. It would still pass if keypad keys arrived out of order, if one of several presses were lost, if the SDK sent a second Select after the keypad appeared, or if the card left the screen before the install finished. We want coverage that pins the exact key sequence the Roku sees, across repeated presses, and that the install card stays up with its keypad until the install completes. The keypad is the user's only control of the TV during an install.

The single test today runs the whole flow in one method. It brings the rig to active and sets the LayoutsConfig override so the V2 install card is used. It opens the remote activity, waits for the card and taps Install. Then it waits for the keypad remote and asserts that the Roku has received exactly `Arrays.asList("Select")`. After that it finds the Down key by its `KeyCode.KEY_CODE_DOWN` tag, clicks it and waits with `mTv.getKeys().contains("Down")`. Finally it calls `mTv.finishInstall()` and waits for a `DeviceCardContract.View` on top.

The check on the Select is strict, but the check after the keypad press is loose. `contains("Down")` holds for `["Select", "Down"]`, and it holds just as well for `["Select", "Down", "Select"]` or `["Down", "Select", "Down"]`. The first of those would mean the SDK sent a second confirm after the user started using the keypad. On a real Roku store page that could trigger something the user did not ask for. The test also presses only once, so it cannot tell whether several quick presses each reach the TV, whether two are merged into one, or whether they arrive in the order they were pressed. Nothing checks the card while the install is still running. The only later check is that the device card appears once `finishInstall()` has been called. If the card dismissed itself early, or swapped the keypad for something else before the install ended, the test would not notice.

To sharpen this I want two things. The existing test should assert the full key list once the Down has arrived. A second test should press Down several times while the install is held open by `setInstallDelay(-1)` and check the exact sequence and the card's state before finishing the install.

The second test needs the same setup as the first: init, card override, awaiting the device, starting the host activity, the cast icon click, the remote activity, the wait for the card, the Install tap, the wait for the keypad and the Select check. Copying about fifteen lines into a second method would invite the two copies to drift. I will move that sequence, with its comments, into a private helper that returns the card fragment. The strict `Arrays.asList("Select")` assertion goes into the helper too, so both tests keep it and neither loosens it. The helper throws `Exception` like the test methods, because `JSONObject.put` and the rig calls already force that on the test.

In the existing test, the Down wait stays as it is. Right after it I add `assertEquals(Arrays.asList("Select", "Down"), mTv.getKeys())`. The wait still absorbs the asynchronous delivery, and the assertion then fixes both the order and the absence of any extra key. For the stray-Select example above, the old lines pass. The new assertion fails and reports the actual list.

For the new test I press the same Down view three times. I wait after each click rather than clicking three times and waiting once. The wait for press n uses `Collections.frequency(mTv.getKeys(), "Down") == n`. If the second press were dropped, the count would stay at 1 and the wait labelled "Down 2 reached the Roku" would probably time out, naming the press that went missing. With a single wait at the end, a timeout would only say that something was short.

Because the count must equal n and not just reach it, a press that arrives twice also fails at its own step. Under the old style of check, `contains("Down")` would be satisfied after the first press and say nothing about the other two. Once the loop ends, the full list must equal `Select, Down, Down, Down`. That covers order and confirms that no second Select has crept in between the presses.

The lambda cannot capture the loop counter, because it changes on every pass. I copy it into a final local before each wait. `Collections.frequency` needs a `Collection`. `getKeys()` is probably a `List<String>`, since the file already compares it with `assertEquals` against `Arrays.asList` and calls `contains` on it, so that should compile without any cast.

Before finishing the install, the new test asserts with `assertSame` that the card fragment from the helper is still the top fragment of the stack manager. It also checks that the keypad view is still present in that card. Only then does it call `finishInstall()` and wait for the device card, as the first test does. That fixes the order the header comment describes: the keypad drives the Roku while the install runs, and the device card takes over only after the install finishes.

I need two new imports, `assertSame` as a static import next to the other assertions and `java.util.Collections` next to `Arrays`. No new rig or TV calls are needed. The new test uses only `getKeys()`, `finishInstall()`, `idleUntil`, `getTopFragment()` and the view lookups the file already makes, so it relies on nothing about `RokuTv` or `SdkRig` beyond what the present test already does.

`setUp` and `tearDown` stay as they are. Each test gets a fresh rig and TV with the install held open. `tearDown` resets the LayoutsConfig after both tests, so the override the helper sets does not leak into other tests. The file's header comment and the `CHANNEL_ID` and `mTv` comments stay true, and the Select comment moves with the code it describes into the helper.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import tv.belsario.R;
 import tv.belsario.api.BelsarioContext;
@@ -64,6 +66,58 @@
 
     @Test
     public void rokuInstallIsConfirmedWithSelectAndTheKeypadDrivesTheRoku() throws Exception {
+        Fragment card = openCardAndStartInstall();
+        View keypad = card.requireView().findViewById(R.id.vzb_appInstallConfirming_keypadRemoteView);
+        // Keys are looked up by their tag, a KeyCode value. The assertNotNull fails early if the
+        // keypad tags its keys any other way.
+        View down = keypad.findViewWithTag(KeyCode.KEY_CODE_DOWN);
+        assertNotNull(down);
+        down.performClick();
+        // Keys reach the TV asynchronously, so the test waits for Down instead of asserting right
+        // after the click.
+        SdkRig.idleUntil("Down reached the Roku", () -> mTv.getKeys().contains("Down"));
+        // The Down comes after the confirming Select, and nothing else has reached the Roku.
+        assertEquals(Arrays.asList("Select", "Down"), mTv.getKeys());
+
+        // Only once the install is finished does the card see the app as installed and hand over
+        // to the device card.
+        mTv.finishInstall();
+        SdkRig.idleUntil("app installed and device card shown",
+                () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceCardContract.View);
+    }
+
+    @Test
+    public void keypadKeysReachTheRokuInOrderWhileTheInstallRuns() throws Exception {
+        Fragment card = openCardAndStartInstall();
+        View down = card.requireView().findViewById(R.id.vzb_appInstallConfirming_keypadRemoteView)
+                .findViewWithTag(KeyCode.KEY_CODE_DOWN);
+        assertNotNull(down);
+        // Each press waits for its own Down, so a dropped or doubled key fails at the press it
+        // belongs to instead of somewhere after the last one.
+        for (int presses = 1; presses <= 3; presses++) {
+            down.performClick();
+            final int expected = presses;
+            SdkRig.idleUntil("Down " + presses + " reached the Roku",
+                    () -> Collections.frequency(mTv.getKeys(), "Down") == expected);
+        }
+        // The Roku sees the one confirming Select followed by every Down in press order, with no
+        // further Select from the SDK.
+        assertEquals(Arrays.asList("Select", "Down", "Down", "Down"), mTv.getKeys());
+
+        // While the install runs, the same card stays on top and still shows its keypad.
+        assertSame(card, BelsarioUi.getStackManager().getTopFragment());
+        assertNotNull(card.requireView().findViewById(R.id.vzb_appInstallConfirming_keypadRemoteView));
+
+        mTv.finishInstall();
+        SdkRig.idleUntil("app installed and device card shown",
+                () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceCardContract.View);
+    }
+
+    /**
+     * Brings up the V2 install card for the Roku, taps Install and waits for the keypad remote. On
+     * return exactly one key, the SDK's confirming Select, has reached the Roku.
+     */
+    private Fragment openCardAndStartInstall() throws Exception {
         mRig.initAndAwaitActive();
         // The card override is set only after init reaches active. It maps the app install card's
         // contract class name to the V2 fragment's class name inside the "cards" object, so the
@@ -87,20 +141,6 @@
         // Exactly one key, Select, has reached the Roku when the keypad shows. That proves the
         // confirm comes before any key from the keypad.
         assertEquals(Arrays.asList("Select"), mTv.getKeys());
-        View keypad = card.requireView().findViewById(R.id.vzb_appInstallConfirming_keypadRemoteView);
-        // Keys are looked up by their tag, a KeyCode value. The assertNotNull fails early if the
-        // keypad tags its keys any other way.
-        View down = keypad.findViewWithTag(KeyCode.KEY_CODE_DOWN);
-        assertNotNull(down);
-        down.performClick();
-        // Keys reach the TV asynchronously, so the test waits for Down instead of asserting right
-        // after the click.
-        SdkRig.idleUntil("Down reached the Roku", () -> mTv.getKeys().contains("Down"));
-
-        // Only once the install is finished does the card see the app as installed and hand over
-        // to the device card.
-        mTv.finishInstall();
-        SdkRig.idleUntil("app installed and device card shown",
-                () -> BelsarioUi.getStackManager().getTopFragment() instanceof DeviceCardContract.View);
+        return card;
     }
 }
